The tests for collectRequestData repeat themselves in ways that make them awkward to maintain. Both halves of the consent test spell out the same sequence of storing a consent, collecting and checking three results, and a failure does not say which consent was in force. The full-request test types its package names, LTE cell id and latitude a second time in the assertions, so inputs and expectations can drift apart. Please remove this repetition, keep every existing check and the order of the consent cases, and have a failing consent check name the consent it ran under.

The consent test does one thing twice. It stores a TC string built from a list of purposes and a list of special features, calls collect, and then looks at the app list, the location and the consent string of the result. Only the inputs and the expected values differ, yet each half writes out the whole sequence, so the reader has to compare two blocks to find what actually varies.

The repetition also hurts when something breaks. None of those assertions carries a message. If the location check fails, JUnit reports an unexpected value and a line number, and I have to go back to the source to learn whether purposes 1 or purposes 2 and 3 were stored. Since both cases live in one test method, the method name does not help either.

The full-request test has a smaller form of the same problem. It installs com.example.one and com.example.two and then types both names again in the expected list. It builds an LTE cell with id 4242 and later compares against a separate 4242L. It compares the request's latitude with a literal 48.85, although the location given to collectRequestData is the class's own `location` property. Changing any of these inputs means finding its twin further down.

For the consent cases I want one private helper that takes the purposes, the special features, the expected consent string and the expected number of apps. It stores the consent, collects and runs the three checks. Location is null in both cases, so I put that in the helper's name, assertCollectedWithoutLocation, instead of adding a parameter that would only ever have one value. The calls use named arguments, because two neighbouring lists of integers are easy to swap by mistake.

The app expectation needs some care, because the first case checks a size of 2 and the second checks that the list is null. A nullable Int covers both. With purposes 1 and special feature 2, `request.apps?.size` is 2 and is compared with 2, as it is today. With purposes 2 and 3 and special feature 1, the list is null, so the safe call gives null and is compared with null. An empty list would give 0 and still fail, exactly as assertNull on the list would, so nothing is loosened.

Every assertion in the helper gets a message built from its inputs. For the second case that reads "purposes [2, 3], special features [1]". Today a non-null location in that case fails without any hint of the consent; with the message, the report says which one let it through. This is the only difference that someone running the tests would notice, and only when a check fails.

Splitting the two cases into separate test methods is the obvious alternative, and it would also name the failing case. I decide against it because the present test stores the second consent in the same app after the first one has already been collected under. That order shows, as a side effect, that a later consent without purpose 1 stops the app list from being sent. Two independent methods would lose that transition, so I keep one method with two calls in the same order.

I also consider working out the expected consent string from the purposes inside the helper. For purposes 1 that would yield "1000000000" and for 2 and 3 "0110000000", which are the right values, but the test would then repeat the encoding rule it is supposed to check. Literal strings at the call site are independent evidence and easy to read, so they stay. The explanation of what each character means moves to the helper's documentation, where it serves both cases.

In the full-request test, local values are enough. The package names go into one list that drives both the installation and the expectation, with the app's own package added. The present expected list relies on being typed in sorted order; I sort the expected side as well, so a package name added later cannot fail merely because of where it sits in the list. The names themselves compare as before: the two example packages and the app's own, against the sorted packageHash values.

The LTE id becomes one Int, since that is what setCi is given, and it is widened with toLong for the comparison because the present check uses a Long. With 4242 both sides remain 4242 as a Long; leaving out the conversion would compare a boxed Int with a boxed Long and fail even though the numbers match. The latitude check reads from `location` with the same zero tolerance. The count of two cells stays a literal, as the two builders stand together in the setup and the comment above them explains the number.

One thing I notice and leave alone is that the consent test grants no location permission before it expects a null location. Whether that permission could account for the null by itself depends on collectRequestData, which would have to be checked. Granting it would change what the test exercises, which goes beyond removing repetition. The opening comment says that tests call collect themselves, so it needs a sentence about the helper that now does this for the consent cases. To see that the tidied test still bites, it is enough to alter one expected value in a consent call and confirm that the failure names the right purposes.

@@ -3,7 +3,8 @@
  * installed apps, cell info, location, mediation adapters and the other sections, all gated by the
  * stored TCF consent. Each test starts the test app and installs fake packages through the
  * Robolectric package manager. Where needed it also grants permissions and sets telephony cell
- * info, then calls collect, which blocks on the suspend call.
+ * info, then calls collect, which blocks on the suspend call. The consent cases go through
+ * assertCollectedWithoutLocation, which stores a consent and calls collect itself.
  */
 package com.zenvovel.ads.api
 
@@ -45,19 +46,42 @@
 
     private fun collect() = runBlocking { ApiRequest().also { it.collectRequestData(app, location) } }
 
+    /**
+     * Stores a consent for the given TCF purposes and special features, collects a request under it
+     * and checks that the request holds the expected apps and consent, but no location.
+     *
+     * expectedConsent has ten characters, where character n is 1 when purpose n was consented.
+     * expectedApps is the number of collected apps, or null when there must be no app list at all.
+     */
+    private fun assertCollectedWithoutLocation(
+        purposes: List<Int>,
+        specialFeatures: List<Int>,
+        expectedConsent: String,
+        expectedApps: Int?
+    ) {
+        ConsentManager.setTcString(app, TestApp.tcString(purposes, specialFeatures))
+        val request = collect()
+
+        val message = "purposes $purposes, special features $specialFeatures"
+        assertEquals(message, expectedApps, request.apps?.size)
+        assertNull(message, request.location)
+        assertEquals(message, expectedConsent, request.consent?.consent)
+    }
+
     @Test
     fun fillsEverySectionOfTheRequest() {
-        TestApp.installApp(app, "com.example.one")
-        TestApp.installApp(app, "com.example.two")
+        val packages = listOf("com.example.one", "com.example.two")
+        val lteCellId = 4242
+        packages.forEach { TestApp.installApp(app, it) }
         // The fine location and phone state permissions let the location and cellular sections be
         // filled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        // Two registered cells, an LTE cell with cell id 4242 followed by a GSM cell. The request
+        // Two registered cells, an LTE cell with id lteCellId followed by a GSM cell. The request
         // should therefore hold two entries, with the LTE one first.
         telephony.setAllCellInfo(listOf(
             CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(4242).build()).build(),
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(lteCellId).build()).build(),
             CellInfoGsmBuilder.newBuilder().setRegistered(true).build()
         ))
 
@@ -69,12 +93,12 @@
         // The expected names include the test app's own package, and each packageHash equals its
         // package name in this setup. Sorting removes any dependence on install order.
         assertEquals(
-            listOf("com.example.one", "com.example.two", app.packageName),
+            (packages + app.packageName).sorted(),
             request.apps?.map { it.packageHash }?.sorted()
         )
         assertEquals(2, request.cellular?.cellInfo?.size)
-        assertEquals(4242L, request.cellular?.cellInfo?.first()?.identity?.cellId)
-        assertEquals(48.85, request.location!!.latitude, 0.0)
+        assertEquals(lteCellId.toLong(), request.cellular?.cellInfo?.first()?.identity?.cellId)
+        assertEquals(location.latitude, request.location!!.latitude, 0.0)
         // The google adapter is the only mediation adapter expected.
         assertEquals(listOf("google"), request.mediation?.adapters?.map { it.id })
         // The remaining sections are only checked for presence.
@@ -85,26 +109,24 @@
     fun consentGatesDataAndLocation() {
         TestApp.installApp(app, "com.example.one")
 
-        // Purpose 1 and device scanning, no precise geolocation: data but no location
-        ConsentManager.setTcString(app, TestApp.tcString(listOf(1), listOf(2)))
-        // Purposes [1] give the ten-character consent "1000000000", where character n is 1 when
-        // purpose n was consented. Purpose 1 lets the apps be collected (com.example.one plus the
-        // app itself). Special feature 1 is absent, so no location is collected.
-        collect().let {
-            assertEquals(2, it.apps?.size)
-            assertNull(it.location)
-            assertEquals("1000000000", it.consent?.consent)
-        }
+        // Purpose 1 and device scanning, no precise geolocation: data but no location. Purpose 1
+        // lets the apps be collected (com.example.one plus the app itself). Special feature 1 is
+        // absent, so no location is collected.
+        assertCollectedWithoutLocation(
+            purposes = listOf(1),
+            specialFeatures = listOf(2),
+            expectedConsent = "1000000000",
+            expectedApps = 2
+        )
 
-        // Precise geolocation without purpose 1: neither
-        ConsentManager.setTcString(app, TestApp.tcString(listOf(2, 3), listOf(1)))
-        // Purposes 2 and 3 give "0110000000". Special feature 1 is set, yet both apps and location
-        // are null, so purpose 1 gates both.
-        collect().let {
-            assertNull(it.apps)
-            assertNull(it.location)
-            assertEquals("0110000000", it.consent?.consent)
-        }
+        // Precise geolocation without purpose 1: neither. Special feature 1 is set, yet both apps
+        // and location are null, so purpose 1 gates both.
+        assertCollectedWithoutLocation(
+            purposes = listOf(2, 3),
+            specialFeatures = listOf(1),
+            expectedConsent = "0110000000",
+            expectedApps = null
+        )
     }
 
 }
